Every fail method in the error demo raises a checked exception with the fixed text "Failed" and wraps it. Anyone using the demo to exercise error handling therefore sees the same wording each time, and cannot try out a handler that shows or inspects a realistic message. Let whoever creates the demo choose that text once, and have all six fail methods use it for the checked exception they wrap. A demo created without a choice must keep raising "Failed", and the exception types and the wrapping must stay as they are. The comments should say which text to expect.

The fail methods exist to give calling code something to catch. Each one throws a checked Exception built with the literal "Failed", catches it straight away and throws a RuntimeException with the first exception as its cause. The wrapping is sound and is the point of the class. The weak spot is the literal, which is repeated in failAndWrap, failAndRethrow, failWrapped, failFast, failChained and failNested, with no way to influence it from outside.

That matters because the text is most of what a handler gets to work with. RuntimeException built from a cause alone takes its message from the cause's toString, so the wording inside the checked exception surfaces at both levels. A handler that shortens long messages, looks for a particular phrase or shows the cause to a user can only ever be tried against one short word.

With the present lines, calling failFast on a new demo gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Nothing the caller does changes that. With the new lines, new ErrorDemo() followed by failFast gives exactly those two strings again, while new ErrorDemo("Disk full") followed by failFast gives "java.lang.Exception: Disk full" outside and "Disk full" on the cause.

I put the choice in the constructor and keep it in a final field. The other obvious route is a text parameter on each fail method, but that means six more signatures next to the six that exist, and a caller who wants one wording throughout has to repeat it at every call. One value per instance fits better, since the methods differ in name and not in what they raise. Two wordings in one scenario simply need two demo objects, which are cheap. A setter would also work, but then the text could change between creating the demo and the failure, and nothing here needs that.

I also consider letting the caller hand over a ready-made exception instead of a text. That would be more flexible, but the stack trace is filled in when an exception is constructed, so the cause would point at the place where the demo was set up and not at the fail method. Repeated calls would also share one cause object. Passing only the text keeps the construction inside each try block, so every failure still has a fresh cause whose trace starts in the method that was called.

Compatibility needs one deliberate step. The class declares no constructor today, so it relies on the implicit public one, and that disappears as soon as I declare a constructor taking a String. I therefore declare the no-argument constructor explicitly and make it public, delegating with the default text. Existing code that writes new ErrorDemo() keeps compiling, and so does any subclass that calls the parent constructor implicitly. The fail method signatures do not change either.

The default lives in a constant, DEFAULT_FAILURE_TEXT, holding "Failed". With it in place the literal no longer occurs in any of the try blocks, and all six read the field instead. It is important to convert every one of them: if a single method kept the literal, a demo created with "Disk full" would answer differently depending on which method is called, and that would be harder to understand than having no option at all.

An empty text and a null text are both worth a thought. An empty string is passed on as given, so the cause has an empty message. Null is legal for the Exception constructor and produces a cause with no message; the wrapper's message is then just "java.lang.Exception". I do not turn null into "Failed", because a cause without a message is a real case that handlers get wrong, and this gives a simple way to produce it. The parameter comment says so, which makes the behaviour a stated one and not an accident.

The comments need to move along with the code. The class comment says that the checked exception is wrapped as the cause but says nothing about its text, so I add the default and the fact that it can be chosen. The comment on failAndWrap and the one on failNested get the same information. The other four fail methods have no comment, so each gets a short one saying what is thrown and which text the cause carries, since that is now something a caller can control.

A test should go through all six methods twice. With the no-argument constructor it should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". With a chosen text it should check the same types and the chosen message, so that a method left on the old literal is caught. One more case with null should pin down that the cause is still present and that its message is null.

@@ -4,34 +4,67 @@
 
 /**
  * All fail methods throw unconditionally and wrap the checked exception as the cause.
+ * The text of that checked exception is "Failed", unless another text is chosen when
+ * the demo is created.
  */
 public class ErrorDemo {
 
+    private static final String DEFAULT_FAILURE_TEXT = "Failed";
+
+    // Text of the checked exception that every fail method raises and wraps.
+    private final String failureText;
+
     /**
-     * Always throws; callers must expect a RuntimeException.
+     * Creates a demo whose fail methods use the text "Failed".
+     */
+    public ErrorDemo() {
+        this(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a demo whose fail methods use the given text.
+     *
+     * @param failureText message of the wrapped checked exception; null gives a
+     *                    cause without a message
+     */
+    public ErrorDemo(String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * Always throws; callers must expect a RuntimeException whose cause carries
+     * the failure text of this demo.
      */
     void failAndWrap() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception anException) {
             throw new RuntimeException(anException);
         }
     }
 
+    /**
+     * Always throws a RuntimeException; its cause is a checked exception with
+     * the failure text of this demo.
+     */
     void failAndRethrow() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception anException) {
             throw new RuntimeException(anException);
         }
     }
 
+    /**
+     * Always throws a RuntimeException; its cause is a checked exception with
+     * the failure text of this demo.
+     */
     void failWrapped() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception aCause) {
             throw new RuntimeException(aCause);
         }
@@ -48,10 +81,14 @@
         return recordDate;
     }
 
+    /**
+     * Always throws a RuntimeException; its cause is a checked exception with
+     * the failure text of this demo.
+     */
     void failFast() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception anException) {
             throw new RuntimeException(anException);
         }
@@ -65,22 +102,27 @@
         return dateArchived;
     }
 
+    /**
+     * Always throws a RuntimeException; its cause is a checked exception with
+     * the failure text of this demo.
+     */
     void failChained() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception anException) {
             throw new RuntimeException(anException);
         }
     }
 
     /**
-     * Same wrapping as the other fail methods.
+     * Same wrapping as the other fail methods, with the same failure text on
+     * the cause.
      */
     void failNested() {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
